Several ways the vehicle view can go wrong leave no trace in the log. A skin whose kit lacks a texture or buffer throws an IOException that names neither the resource nor the asset path. A model with no "wheel" nodes or no "paint" nodes loads, but its wheels never spin or the colour silently does nothing. A degenerate bounding box or a short state array leaves no explanation. A surface that stays unable to render just shows nothing. Each of these should leave one clear line in the log, without flooding it every frame.

The renderer has exactly one log call today, the "gltf parse failed" warning in loadSkin under the "CarScene" tag. Everything else that can go wrong is silent or surfaces only as a bare exception. The rest of loadSkin, applyPaint and the end of doFrame say nothing at all. That makes the view hard to support, because most of its failures show up as a car that looks wrong, not as a crash.

The clearest gap is the resource loop. For each URI it opens either "vehicles/<kit>/colormap.png" for textures or "vehicles/<kit>/<last segment>" for everything else. If that open fails, the catch block destroys the new asset and rethrows. The exception from the asset manager may carry the path, but it does not say which glTF URI asked for it or which skin and kit were being loaded. Take a skin whose kit is "sedan" and a URI of "textures/body.png". The open targets "vehicles/sedan/colormap.png". If that file is missing, the caller gets an IOException and nothing else. A load job probably retries with the default skin, so the failure can even be masked visually. I want the catch to log the skin file, the kit, the path that failed and the URI it was meant for, with the exception attached. Then I keep the rethrow exactly as it is. To know the path inside the catch, I compute it into a local before calling openAsset and remember the URI and path in two variables declared outside the try. The mapping itself does not change.

The second gap is wheel detection. Only nodes whose names start with "wheel", case-sensitively, and that have a transform component go into the wheels list. A model that names them "Wheel_FL" or "tire_front" loads fine, and wheelRotation keeps growing, but nothing spins. A warning when the list comes out empty names the skin and says the wheels will not spin. That is the whole explanation someone needs.

The normalisation step has a similar blind spot. The scale is 1 over the largest half extent, clamped at 0.001. Suppose every half extent is 0.0002. The largest is 0.0002, the clamp lifts it to 0.001, and the scale becomes 1000. A model that small is almost certainly broken or empty, and it will render as a speck or not at all. I pull the largest half extent into a local, warn when it falls below 0.001, and then feed the same value into the same clamp. So the resulting scale is unchanged: 1000 in this example, and for an ordinary model with a largest half extent of 2.0 it stays 0.5 with no warning.

applyPaint has the same shape of problem. It tints only renderable entities whose names contain "paint", case-sensitively. If none match, it still stores paintColor and sets frameDirty, and the user sees no colour change with no hint why. I add a warning when the collected list is empty. It names the current skin and prints the colour in hex. For 0x808080 it prints "808080". When loadSkin reapplies a saved colour, currentSkinName has already been set to the new file, so the warning names the right skin. The stored colour and the dirty flag stay as they are, so a later model with paint nodes still gets the colour.

In doFrame the state array is indexed at 0 through 3 with no check. The existing comment says it expects at least four values, and a short array fails with an ArrayIndexOutOfBoundsException on the Choreographer thread. I do not want to change that into a skipped frame, because quietly drawing nothing would hide a caller bug. So I only log an error with the actual length just before the indexing, and let the same exception follow. I update the comment to say so.

The end of doFrame is the subtle part. frameDirty is set to true when the UiHelper is not ready or beginFrame declines, and the next callback retries. A single declined beginFrame is routine frame pacing, so logging every failure would flood the log at display rate. Logging even the first failure of every streak would still produce two lines per dropped frame. I count consecutive failures in a private field instead. I warn once when the streak reaches 30 frames, about half a second at 60 Hz. The message says whether the surface was not ready or beginFrame kept declining. When a frame finally begins after such a warning, I log an info line with the streak length. Any successful frame resets the counter. Frames that return earlier, because there is no asset or no swap chain, or because nothing changed, do not touch the counter. Those are not render failures, and an idle scene should not look stuck.

I also considered a debug line per frame or per skipped frame. I reject it for the same reason: doFrame runs every vsync, and the skip test is meant to be cheap and silent. The one success-path log I add is a debug summary at the end of loadSkin. It gives the skin file, the kit, the entity count, the wheel count, the scale and whether the skin is mirrored. It runs once per skin change, and it gives a baseline to compare against when a model looks wrong.

The tag "CarScene" is now needed in many places, so I move it into a private static final constant. The existing parse-failure warning uses the constant too, with the same value, so anyone filtering on the tag sees no difference. That warning also gains the buffer's capacity. A zero-byte or truncated asset then shows up as such instead of just "parse failed". The message keeps its existing prefix.

Nothing a caller relies on changes. loadSkin still returns the same booleans and throws the same IOException. applyPaint still stores the colour and marks the frame dirty. doFrame still reposts itself and fails the same way on a short array. The public fields used for cleanup and by the surface callback are untouched, and the new counter is private. The cleanup task sets isActive to false, which stops doFrame before the counter logic, so no resume line appears during teardown.

For tests, I would run a skin whose kit lacks colormap.png against a test asset manager and check that the IOException still propagates and one warning carries the path and URI. A model without wheel or paint nodes should produce exactly one warning each. A stateProvider returning three floats should log the error and then throw the same out-of-bounds exception. Driving doFrame with a UiHelper that is never ready should log the stuck warning once at the thirtieth callback, not before and not again, and a first successful frame afterwards should log the resume line with the count.

@@ -123,6 +123,13 @@
     public final float[] bodyTransform;
     public final float[] wheelSpin;
     public final float[] wheelTransform;
+
+    private static final String TAG = "CarScene";
+    /**
+     * Consecutive frames that could not begin. A single declined frame is routine pacing, so only
+     * a streak reaching 30 frames is logged, once, with a matching line when drawing resumes.
+     */
+    private int failedFrames;
 
     static {
         // The Filament and gltfio native libraries must be loaded before the constructor creates
@@ -225,7 +232,7 @@
         ByteBuffer byteBufferOpenAsset = openAsset("vehicles/" + skin.file);
         FilamentAsset filamentAssetCreateAsset = this.assetLoader.createAsset(byteBufferOpenAsset);
         if (filamentAssetCreateAsset == null) {
-            Log.w("CarScene", "gltf parse failed " + skin.file);
+            Log.w(TAG, "gltf parse failed " + skin.file + " (" + byteBufferOpenAsset.capacity() + " bytes)");
             return false;
         }
         ResourceLoader resourceLoader = this.resourceLoader;
@@ -233,17 +240,24 @@
         resourceLoader.evictResourceData();
         String[] resourceUris = filamentAssetCreateAsset.getResourceUris();
         Intrinsics.checkNotNullExpressionValue(resourceUris, "getResourceUris(...)");
+        // Remembered so a failed open can say which resource of which skin was missing.
+        String pendingUri = null;
+        String pendingPath = null;
         try {
             for (String uri : resourceUris) {
                 Intrinsics.checkNotNull(uri);
                 // A URI without a slash is used whole as the file name.
                 String kit = skin.kit;
                 // Textures come from the kit's colormap; other resources from the kit folder
-                resourceLoader.addResourceData(uri, openAsset((uri.endsWith(".png") || uri.endsWith(".jpg")) ? "vehicles/" + kit + "/colormap.png" : "vehicles/" + kit + "/" + StringsKt.substringAfterLast(uri, '/', uri)));
+                String path = (uri.endsWith(".png") || uri.endsWith(".jpg")) ? "vehicles/" + kit + "/colormap.png" : "vehicles/" + kit + "/" + StringsKt.substringAfterLast(uri, '/', uri);
+                pendingUri = uri;
+                pendingPath = path;
+                resourceLoader.addResourceData(uri, openAsset(path));
             }
         } catch (IOException e) {
-            // A missing file aborts the load: the new asset is destroyed, the exception propagates
-            // and the previous model stays in the scene.
+            // A missing file aborts the load: the failure is logged, the new asset is destroyed,
+            // the exception propagates and the previous model stays in the scene.
+            Log.w(TAG, "skin " + skin.file + " (kit " + skin.kit + ") could not open " + pendingPath + " for resource " + pendingUri, e);
             this.assetLoader.destroyAsset(filamentAssetCreateAsset);
             throw e;
         }
@@ -270,12 +284,21 @@
                 this.wheels.add(new Pair(Integer.valueOf(entity), transformManager.getTransform(transformManager.getInstance(entity), new float[16])));
             }
         }
+        if (this.wheels.isEmpty()) {
+            Log.w(TAG, "skin " + skin.file + " has no nodes named wheel*; wheels will not spin");
+        }
         float[] center = filamentAssetCreateAsset.getBoundingBox().getCenter();
         Intrinsics.checkNotNullExpressionValue(center, "getCenter(...)");
         float[] halfExtent = filamentAssetCreateAsset.getBoundingBox().getHalfExtent();
         Intrinsics.checkNotNullExpressionValue(halfExtent, "getHalfExtent(...)");
         // Normalise the model to unit size and centre it on the origin
-        float fCoerceAtLeast = 1.0f / RangesKt.coerceAtLeast(Math.max(halfExtent[0], Math.max(halfExtent[1], halfExtent[2])), 0.001f);
+        float largestHalfExtent = Math.max(halfExtent[0], Math.max(halfExtent[1], halfExtent[2]));
+        if (largestHalfExtent < 0.001f) {
+            // The clamp below keeps the scale finite, but such a model renders as a speck or not
+            // at all.
+            Log.w(TAG, "skin " + skin.file + " has a degenerate bounding box, largest half extent " + largestHalfExtent);
+        }
+        float fCoerceAtLeast = 1.0f / RangesKt.coerceAtLeast(largestHalfExtent, 0.001f);
         if (skin.flip) {
             filamentAsset = filamentAssetCreateAsset;
             this.mirrorScale = -1.0f;
@@ -297,6 +320,7 @@
             applyPaint(savedColor.longValue(), true);
         }
         this.frameDirty = true;
+        Log.d(TAG, "loaded skin " + skin.file + " from kit " + skin.kit + ": " + entities.length + " entities, " + this.wheels.size() + " wheels, scale " + fCoerceAtLeast + (skin.flip ? ", mirrored" : ""));
         return true;
     }
 
@@ -323,6 +347,10 @@
                 paintedEntities.add(Integer.valueOf(entity));
             }
             i++;
+        }
+        if (paintedEntities.isEmpty()) {
+            // The colour is still kept and the frame still redrawn, so a later model can use it.
+            Log.w(TAG, "skin " + this.currentSkinName + " has no renderable nodes named *paint*; colour " + Long.toHexString(color) + " not applied");
         }
         java.util.Iterator it = paintedEntities.iterator();
         while (it.hasNext()) {
@@ -353,8 +381,12 @@
         this.lastFrameTimeNanos = frameTimeNanos;
         FilamentAsset filamentAsset = this.asset;
         if (filamentAsset == null || (currentSwapChain = this.swapChain) == null) return;
-        // Expects at least four values: heading and tilt in degrees, then speed and bounce.
+        // Expects at least four values: heading and tilt in degrees, then speed and bounce. A
+        // shorter array is logged before the indexing below fails.
         float[] viewState = (float[]) this.stateProvider.invoke();
+        if (viewState.length < 4) {
+            Log.e(TAG, "stateProvider returned " + viewState.length + " values, expected heading, tilt, speed and bounce");
+        }
         float heading = viewState[0];
         float tilt = viewState[1];
         float speed = viewState[2];
@@ -434,7 +466,17 @@
         // If the surface is not ready or beginFrame declines, frameDirty stays true so the next
         // callback retries even with an unchanged state.
         this.frameDirty = !readyToRender || !renderer.beginFrame(currentSwapChain, frameTimeNanos);
-        if (this.frameDirty) return;
+        if (this.frameDirty) {
+            // Warn once per streak, at about half a second on a 60 Hz display.
+            if (++this.failedFrames == 30) {
+                Log.w(TAG, readyToRender ? "beginFrame declined for 30 frames in a row" : "surface not ready to render for 30 frames in a row");
+            }
+            return;
+        }
+        if (this.failedFrames >= 30) {
+            Log.i(TAG, "rendering resumed after " + this.failedFrames + " failed frames");
+        }
+        this.failedFrames = 0;
         renderer.render(this.view);
         renderer.endFrame();
     }
